Anyone who needs the total of two amounts held with their currency has to take them apart, add the sum and the original sum separately, check the currencies and decide what to do about the rate. It is easy to add only one of the two figures or to mix currencies unnoticed.

Let an amount be added to, or subtracted from, another in the same currency, giving a new amount and leaving both operands alone. Differing currencies must be refused with an IllegalArgumentException. The result should carry a rate only when both sides share it. Existing equality, ordering and text output must stay unchanged.

SumInCurrency holds four things that belong together: a sum, an original sum, an optional currency and an optional rate. What I see around the rate field and its setter is plain state handling, and the opening comment describes only the parts carried, equality, hashing, text output and ordering. Nothing there speaks of putting two such amounts together. That is the gap I want to close, because totalling is about the most natural thing to do with money.

Without it, a caller who wants a total has to read every part from both objects and build a third by hand. Three mistakes come easily. The caller can add the sums and forget the original sums, can add amounts whose currencies differ, or can copy the rate of the first operand onto a total which that rate no longer explains. The compiler catches none of these, and each yields an object that looks perfectly ordinary.

Take two amounts in the same currency at rate 90.5, one with sum 905.00 and original sum 10.00, the other with 1810.00 and 20.00. Today there is no single call that yields their total; a caller has to write both additions. With the new add the result has sum 2715.00, original sum 30.00, the same currency and the rate 90.5. Subtracting the first from the second gives 905.00 and 10.00, again at 90.5.

The rate is the part that needs a decision. Suppose the first amount is 905.00 for 10.00 at 90.5 and the second is 910.00 for 10.00 at 91. The total is 1815.00 for 20.00, and neither rate describes it. I could divide and store 90.75, but that would invent a rate nobody used, it would need a rounding rule, and it would fail for an original sum of zero. The field is already nullable, so leaving it null states honestly that no single rate applies.

For the same reason I do not recompute the sum from the original sum and the rate. Both figures have probably been rounded already when each amount was formed, and multiplying again could move the total by a small unit. Adding each column on its own keeps the result equal to what a person gets by adding up the lines of a receipt.

Rates are compared with compareTo, not with equals, since BigDecimal.equals treats 90.5 and 90.50 as different. They are one rate, and dropping it because of a trailing zero would be a surprise. I considered DecimalUtils.areEqual, which the equality check uses for the sums, but it may well allow a tolerance that suits money and is too coarse for a rate. Nor do I want to depend on how it treats null. If either side has no rate, the result has none, which also covers two amounts that both lack one.

Currencies have to match, and I want exactly the notion of sameness that equality uses, namely Objects.equals on the two currency fields. So I move that expression into a public hasSameCurrency and have equals call it. The outcome of equals is the same for every pair of currencies, two nulls included, and the comment above it about the currency's own equals remains true. The method is public so that callers can ask before they combine amounts instead of catching an exception.

Two amounts without a currency count as matching and can be added; an amount with a currency and one without do not match. I prefer refusing that mix over treating a missing currency as some default, because that would be a guess about what the absence means. The refusal is an IllegalArgumentException whose message names both currencies, so the cause can be read straight from it.

Both operations return a new object. The class has setters, so changing this object in place would be possible, but an amount may be held by several owners, and altering it behind their backs is the sort of fault that is hard to trace. The price is one small allocation per step, which hardly matters here. An instance of a subclass gives back a plain SumInCurrency, which seems acceptable, since a general method cannot know what else a subclass would want combined.

No state is introduced, so whatever stores or transfers these objects should see the same four fields. Serialisation probably looks at accessor names as well, and for that reason I avoid any argument-free method starting with get or is. The new public methods all take another amount as a parameter, and the two helpers are private, so none of them should pass for a property.

Some comments have to follow. The opening comment and the class description should say that amounts in one currency can be added and subtracted, and the rate field deserves a line explaining that null may now also mean that a total came from different rates. Code that reads the rate already has to reckon with null, because the field is marked that way, but a caller who totals amounts should know where it can arise.

A test should pin down the totals of both figures for add and subtract, including a subtraction that goes below zero. It should check that 90.5 and 90.50 keep a rate, that 90.5 and 91 give null, and that one missing rate gives null. It should also check that two absent currencies combine, that differing currencies throw, that one absent currency against a present one throws, and that neither operand has changed afterwards. A short check that equality still distinguishes currencies guards the shared comparison.

@@ -1,7 +1,8 @@
 /*
  * Carries an amount together with its original amount and the optional currency and rate used.
  * Equality and hashing take the two sums and the currency, and the rate plays no part in them or
- * in toString. Ordering goes by sum alone.
+ * in toString. Ordering goes by sum alone. Amounts in the same currency can be added and
+ * subtracted; the result has a rate only when both operands share it.
  */
 package resto.front.currency;
 
@@ -19,6 +20,8 @@
 
 /**
  * Сумма в валюте вместе с курсом
+ * <p>
+ * Суммы в одной валюте можно складывать и вычитать, см. {@link #add} и {@link #subtract}
  */
 @DataClass
 public class SumInCurrency implements Comparable<SumInCurrency> {
@@ -36,6 +39,10 @@
     @Nullable
     private CurrencyEntity currency;
 
+    /**
+     * May be null, among other cases, for a result of add or subtract whose operands had
+     * different rates: no single rate describes such an amount.
+     */
     @Nullable
     private BigDecimal currencyRate;
 
@@ -85,6 +92,48 @@
         this.currencyRate = currencyRate;
     }
 
+    /**
+     * Tells whether both amounts are in the same currency. Two amounts without a currency match,
+     * an amount with a currency and one without do not.
+     */
+    public boolean hasSameCurrency(@NotNull SumInCurrency other) {
+        return Objects.equals(currency, other.currency);
+    }
+
+    /**
+     * Adds an amount in the same currency. Neither operand is changed.
+     *
+     * @return new amount with the totals of both sums and both original sums; its rate is the
+     *         common rate of the operands, or null if they have none
+     * @throws IllegalArgumentException if the currencies differ
+     */
+    @NotNull
+    public SumInCurrency add(@NotNull SumInCurrency other) {
+        checkSameCurrency(other);
+        return new SumInCurrency(
+                sum.add(other.sum),
+                originalSum.add(other.originalSum),
+                currency,
+                commonRate(other));
+    }
+
+    /**
+     * Subtracts an amount in the same currency. Neither operand is changed.
+     *
+     * @return new amount with the differences of the sums and of the original sums, possibly
+     *         negative; its rate is chosen as in {@link #add}
+     * @throws IllegalArgumentException if the currencies differ
+     */
+    @NotNull
+    public SumInCurrency subtract(@NotNull SumInCurrency other) {
+        checkSameCurrency(other);
+        return new SumInCurrency(
+                sum.subtract(other.sum),
+                originalSum.subtract(other.originalSum),
+                currency,
+                commonRate(other));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -98,7 +147,7 @@
         // the currency through its own equals.
         return DecimalUtils.areEqual(sum, that.sum) &&
                DecimalUtils.areEqual(originalSum, that.originalSum) &&
-               Objects.equals(currency, that.currency);
+               hasSameCurrency(that);
     }
 
     @Override
@@ -128,4 +177,20 @@
                 .add("currency", currency)
                 .toString();
     }
+
+    private void checkSameCurrency(SumInCurrency other) {
+        if (!hasSameCurrency(other)) {
+            throw new IllegalArgumentException(
+                    "Cannot combine sums in different currencies: " + currency + " and " + other.currency);
+        }
+    }
+
+    @Nullable
+    private BigDecimal commonRate(SumInCurrency other) {
+        if (currencyRate == null || other.currencyRate == null) {
+            return null;
+        }
+        // compareTo ignores scale, so 90.5 and 90.50 are the same rate.
+        return currencyRate.compareTo(other.currencyRate) == 0 ? currencyRate : null;
+    }
 }
